The HTTP client repeats its own rules. The base URL and session cookie are applied separately in the raw send and in the JSON request path, three failure branches each carry their own code for reaching the callback, and the BKS and JKS TLS setups are near copies. A change to any of these rules has to be made in several places, and a missed copy makes requests behave differently. Each rule should be stated once. Callers must keep the same methods, URLs, headers, callbacks, failure statuses, causes and cancellation behaviour.

The present code holds three rules, each written out more than once. The first is how an outgoing request is made ready: its URL gets the base URL in front, and a Cookie header is set when sessionId is not null. Both send and sendRequest do this with the same statements, differing only in the comments. Nothing keeps the two in step, so a later change to the cookie or the URL has to be remembered in both.

The second rule is how a failure reaches a callback. A runnable is posted to the application thread, it builds an HttpRequestException, and it calls onFailure only if callback.cancelled is false. That appears for a status other than 200, for a response that does not parse as JSON, and for a transport error. The three blocks differ in one expression, the constructor call, and the rest is scaffolding around it.

The third rule is the TLS setup. configureBksTls makes an SSLContext, loads a trust store, loads a key store and installs the resulting socket factory on the connector. configureJksTls walks through the same loading steps, with "JKS" where the other has "BKS". The store type is the only thing that varies, and it is a plain string argument to KeyStore.getInstance, so it is a natural parameter.

I want one private method for each rule. prepareRequest rewrites the URL and sets the cookie, postFailure delivers a ready exception, and configureTls takes the store type together with the four existing arguments. The entry points keep their names, parameters and visibility. That matters because SessionManager extends this class and posts its register, login and logout requests through it, and RemoteItemList holds a SessionHttpClient and posts through that too.

An obvious alternative is to have sendRequest call send, since both end by handing the request to the connector. I decide against it because both are public. A subclass that overrides send would suddenly see JSON requests pass through its override. A private preparation step shares the logic without creating a new dependency between two overridable methods.

The order inside sendRequest stays as it is: the Content-Type header is set first, then the URL and cookie. The raw send must not gain that header, because its caller owns the request's content, so Content-Type stays out of prepareRequest. The shared method covers exactly what the two paths have in common and nothing more.

Take a base URL of "base/" and a request whose URL is "json/login", with sessionId equal to "abc". Under the present lines either path turns the URL into "base/json/login" and sets Cookie to "JSESSIONID=abc". With prepareRequest the result is identical. With sessionId null, no Cookie header is set by either version. The rewrite still happens in place, so passing the same request object twice still gives "base/base/json/login"; that trap is existing behaviour, and the warning about it belongs on the shared method, where it covers both paths.

For failures, take a response with status 404. Today a runnable is posted, and when it runs it builds an exception from the request's URL and 404 and passes it to onFailure. Afterwards the listener builds the same exception from the same two values and gives it to postFailure, which posts the runnable. A 204 goes the same way, since the condition compares with SC_OK and remains untouched. The early return after the branch stays as well, so no decoding is attempted for such a response.

There is one small shift here. The exception is now constructed when the response or error arrives, not when the posted runnable gets its turn. Its own stack trace therefore starts in the listener, and its URL is read at that earlier moment. I consider both harmless, and the URL is if anything more faithful, since it cannot be altered by someone touching the request object in between. The constructor probably only stores its arguments, which is worth a quick check because it now runs on whichever thread the connector uses for its listener.

The cancellation check must not move with the construction. If postFailure looked at callback.cancelled before posting, a callback cancelled between arrival and delivery would still receive onFailure. The check therefore stays inside the runnable, and the comment on the method says so. For example, if a 500 arrives while cancelled is false and the flag becomes true before the runnable runs, the callback hears nothing, both today and afterwards.

Overload choice also deserves attention, since the three failures use three different constructor shapes: URL with a status, URL with a message and a cause, and URL with a Throwable. I keep those calls at the places where the values originate, with the same static types, so each still picks the same constructor. Having postFailure accept the URL, status, message and cause separately would force it to decide between them again. The callback parameter can be ResponseCallback<?>, because delivering a failure never touches the result type.

I leave the success and cancelled deliveries where they are. Each calls a different callback method and occurs once in sendRequest, so pulling them out would shorten the listener without removing any repetition. A general wrapper taking an arbitrary action could absorb the cancelled check for those as well, but it would put an anonymous class inside another layer at every call, and the failure branches would remain almost as long as now.

For TLS, the detail to preserve is that the key store password serves twice: it opens the store and it is passed to the key manager factory's init. The trust store has its own password. Passing all four arguments through in their present order keeps that intact. The declared exceptions stay on both existing methods and are repeated on configureTls, so code that catches them still compiles. An unsupported store type still surfaces as a KeyStoreException from the first getInstance call with that type, before either stream is read.

A test should pin the behaviour at the public methods and not at the new private ones. With an application stub that queues runnables, it can drive the listener with a 404, with malformed JSON and with a transport error, checking that onFailure fires once per case with the right status or cause, and only after the queue runs. Repeating each case with cancelled set before the queue is drained should give no callback at all. A further check that send and sendRequest produce the same URL and Cookie header, with and without a session, guards the rule that is easiest to let drift.

@@ -47,14 +47,7 @@
      * session cookie and checks no status.
      */
     public void send(final Net.HttpRequest request, final Net.HttpResponseListener handler) {
-        String url = request.getUrl();
-        // The request's URL is rewritten in place, so a request object must go through here only
-        // once; a second pass would add the base URL twice.
-        request.setUrl(baseUrl + url);
-
-        if (sessionId != null) {
-            request.setHeader("Cookie", "JSESSIONID=" + sessionId);
-        }
+        prepareRequest(request);
         connection.send(request, handler);
     }
 
@@ -77,14 +70,8 @@
     public <T> void sendRequest(final Net.HttpRequest request, final ResponseCallback<T> callback, final Class<T> returnType) {
         request.setHeader("Content-Type", "binary/octet-stream");
 
-        String url = request.getUrl();
-        // As in send, the URL is rewritten in place; from here on getUrl returns the full URL,
-        // which the error messages report.
-        request.setUrl(baseUrl + url);
-
-        if (sessionId != null) {
-            request.setHeader("Cookie", "JSESSIONID=" + sessionId);
-        }
+        // From here on getUrl returns the full URL, which the error messages report.
+        prepareRequest(request);
 
         connection.send(request, new Net.HttpResponseListener() {
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -98,15 +85,7 @@
                 // Any status other than 200, including other 2xx codes such as 204, is reported as
                 // a failure that carries that status.
                 if (status != HttpStatus.SC_OK) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpRequestException ex = new HttpRequestException(request.getUrl(), status);
-                            if (!callback.cancelled) {
-                                callback.onFailure(ex);
-                            }
-                        }
-                    });
+                    postFailure(callback, new HttpRequestException(request.getUrl(), status));
                     return;
                 }
 
@@ -126,30 +105,14 @@
                 } catch (Exception ex) {
                     // A parse error becomes a failure whose status stays -1, so its translated
                     // message depends on the type of the wrapped exception.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpRequestException ex2 = new HttpRequestException(request.getUrl(), "Exception parsing response as JSON.", ex);
-                            if (!callback.cancelled) {
-                                callback.onFailure(ex2);
-                            }
-                        }
-                    });
+                    postFailure(callback, new HttpRequestException(request.getUrl(), "Exception parsing response as JSON.", ex));
                 }
             }
 
             public void failed(Throwable t) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Throwable is kept as the cause, so getTranslatedMessage can choose a
-                        // network key from its type, for example UnknownHostException.
-                        HttpRequestException ex = new HttpRequestException(request.getUrl(), t);
-                        if (!callback.cancelled) {
-                            callback.onFailure(ex);
-                        }
-                    }
-                });
+                // The Throwable is kept as the cause, so getTranslatedMessage can choose a
+                // network key from its type, for example UnknownHostException.
+                postFailure(callback, new HttpRequestException(request.getUrl(), t));
             }
 
             public void cancelled() {
@@ -165,6 +128,36 @@
         });
     }
 
+    /**
+     * Puts the base URL in front of the request's path and adds the session cookie if there is
+     * one. The URL is rewritten in place, so a request object must go through here only once; a
+     * second pass would add the base URL twice.
+     */
+    private void prepareRequest(Net.HttpRequest request) {
+        String url = request.getUrl();
+        request.setUrl(baseUrl + url);
+
+        if (sessionId != null) {
+            request.setHeader("Cookie", "JSESSIONID=" + sessionId);
+        }
+    }
+
+    /**
+     * Hands the failure to the callback on the application thread. The cancelled flag is read
+     * only when the posted runnable runs, so a callback that is cancelled in the meantime is not
+     * called.
+     */
+    private void postFailure(final ResponseCallback<?> callback, final HttpRequestException ex) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!callback.cancelled) {
+                    callback.onFailure(ex);
+                }
+            }
+        });
+    }
+
     public SessionHttpClient(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -183,31 +176,27 @@
      * its private keys, so the two must match.
      */
     public void configureBksTls(InputStream tsFile, char[] tPassword, InputStream  ksFile, char[] tKsPassword) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        configureTls("BKS", tsFile, tPassword, ksFile, tKsPassword);
+    }
+
+    /**
+     * Works like configureBksTls but reads JKS stores.
+     */
+    protected void configureJksTls(InputStream tsFile, char[] tPassword, InputStream  ksFile, char[] tKsPassword) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        configureTls("JKS", tsFile, tPassword, ksFile, tKsPassword);
+    }
+
+    /**
+     * Does the work of both TLS methods. The trust store and the key store are both read as the
+     * given KeyStore type, and the resulting socket factory is installed on the connector.
+     */
+    private void configureTls(String storeType, InputStream tsFile, char[] tPassword, InputStream ksFile, char[] tKsPassword) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         SSLContext sc = SSLContext.getInstance("TLS");
-        KeyStore ks = KeyStore.getInstance("BKS");
+        KeyStore ks = KeyStore.getInstance(storeType);
         TrustManagerFactory t = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         ks.load(tsFile, tPassword);
         t.init(ks);
-        KeyStore kks = KeyStore.getInstance("BKS");
-        KeyManagerFactory k = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kks.load(ksFile, tKsPassword);
-        k.init(kks, tKsPassword);
-
-        sc.init(k.getKeyManagers(), t.getTrustManagers(), null);
-
-        connection.setSocketFactory(sc.getSocketFactory());
-    }
-
-    /**
-     * Works like configureBksTls but reads JKS stores.
-     */
-    protected void configureJksTls(InputStream tsFile, char[] tPassword, InputStream  ksFile, char[] tKsPassword) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        SSLContext sc = SSLContext.getInstance("TLS");
-        KeyStore ks = KeyStore.getInstance("JKS");
-        TrustManagerFactory t = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        ks.load(tsFile, tPassword);
-        t.init(ks);
-        KeyStore kks = KeyStore.getInstance("JKS");
+        KeyStore kks = KeyStore.getInstance(storeType);
         KeyManagerFactory k = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kks.load(ksFile, tKsPassword);
         k.init(kks, tKsPassword);
